On the series detail screen, once the user scrolls down into the episodes, the top bar shows only the series title, so it does not say which season the list belongs to. Name the selected season there after the top section has scrolled away. At the top, the title should stay as it is.

The bar gets `series.value?.title` as its title at every scroll position. The season is chosen in the top section, which is the first list item. As soon as that item leaves the viewport, the season control goes with it, and the bar is the one element that still identifies what the user is looking at. In a series whose seasons have similar episode lists, that means scrolling back up just to check the season.

The bar's scroll estimate already branches on `scrollState.firstVisibleItemIndex > 0`, which is exactly the point where the top section is gone, so I use the same condition for the title. Showing the season permanently would be simpler, but it would repeat the season control while that is still on screen. A sticky header would also work, but it would add a list item, and the scroll estimate multiplies the item index by a fixed 112 dp, so an extra item would distort it. Composing the string here also leaves `CollapsingTopAppBar` and its parameters alone.

Take a series titled "Harbour" with season 3 selected and a season label of "Season". At index 0 the bar reads "Harbour" today and still does afterwards. At index 2 it reads "Harbour" today and will read "Harbour - Season 3". If the user scrolls back until index 0 is visible again, even partly, the plain title returns.

Both the series title and the season number can be null. Without a title, the bar must still receive null rather than a string starting with a separator; without a season number, it keeps the plain title. The season comes from the selection, so it may briefly run ahead of the episodes while a new season loads, which seems acceptable. A test should pin down the title at index 0, at index 1, and with each value missing. How the bar handles a longer title on narrow screens still has to be checked.

@@ -220,6 +220,19 @@
         }
     }
 
+    // The season dropdown belongs to list item 0. Once that item has left the viewport, the top bar
+    // names the selected season, worded like the dropdown entries, for example
+    // "Series title - Season 3".
+    val topSectionScrolledOff = scrollState.firstVisibleItemIndex > 0
+    val seriesTitle = series.value?.title
+    val seasonNumber = selectedSeason.value?.seasonNumber
+    // Falls back to the plain title, which may be null, while either value is still missing.
+    val topBarTitle = if (topSectionScrolledOff && seriesTitle != null && seasonNumber != null) {
+        seriesTitle + " - " + labelSeason + " " + seasonNumber
+    } else {
+        seriesTitle
+    }
+
     // The app bar is placed after the list so it draws on top of it. Its scroll position is
     // estimated: at index 0 it is the raw offset; beyond that it is px(360 dp) + index × px(112
     // dp) + offset. For example, at density 2, index 2 and offset 30, that gives 720 + 448 + 30 =
@@ -295,7 +308,7 @@
                 val height = layoutCoordinates.size.height
                 Timber.e("CollapsingTopAppBar, height = $height")
             },
-            title = series.value?.title,
+            title = topBarTitle,
             currentScrollPositionInPixels = if (scrollState.firstVisibleItemIndex > 0) {
                 (maxWidthDp).dpToPx().toInt() + ((scrollState.firstVisibleItemIndex * (112).dp.dpToPx()) + remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }.value).toInt()
             } else remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }.value,
